The inner helper service behind the keep-alive service schedules its own shutdown five seconds after it starts. That delayed shutdown is not tied to the instance that scheduled it. It looks up whichever instance the shared static reference points to at the moment it runs. A short-lived earlier instance can therefore stop a newer one too early, and a destroyed instance can be acted on again. The pending task also keeps the service alive in memory after it is destroyed. Each instance should stop only itself, and a destroyed instance should leave nothing pending.

Today `InnerService.onCreate()` stores `this` into the static `instanceRef`. It then calls `handler.postDelayed` with an anonymous `Runnable` and a 5000 ms delay. When that runnable fires, it reads the instance through `getInstanceRef()`. If the reference or its target is null it returns early. Otherwise it calls `stopForeground(true)` on that instance, cancels notification 17 through the `NotificationManager`, and calls `stopSelf()` on the same instance. The idea is that the helper briefly shares notification id 17 with `KeepAliveService` and then takes it away again. The service does not override `onDestroy()`, so nothing is undone when an instance goes away.

The first flaw is that the runnable resolves its target late, through shared static state. `instanceRef` always points at the most recently created `InnerService`, not at the one that posted the runnable.

Take instance A, created at t=0, which schedules its stop for t=5. Suppose A is destroyed at t=2, for example by a `stopService` call or by the system, and instance B is created at t=3. B overwrites `instanceRef`. At t=5, A's runnable reads `instanceRef`, gets B, and stops B two seconds into B's own five-second window.

At t=8, B's runnable fires. The anonymous runnable holds B strongly, so `instanceRef.get()` still returns B even though B is already destroyed. The runnable then calls `stopForeground`, `cancel(17)` and `stopSelf` a second time against a service the system has already torn down.

The second flaw is the memory one. An anonymous class created inside an instance method captures the enclosing `InnerService.this`. The `WeakReference` is therefore decorative: the message queue holds the runnable, the runnable holds the service, and the service cannot be collected for up to five seconds after `onDestroy`. Because nothing clears `instanceRef` on destroy, `getInstanceRef().get()` keeps returning a dead service for as long as something holds it.

The third point is the `Handler` itself. `public static Handler handler = new Handler();` binds to the looper of whatever thread first initializes the `InnerService` class. That is probably the main thread, because the system instantiates services there. But `handler` is public and static. Any code that touches it first from a worker thread would either throw because that thread has no looper, or silently bind the delayed stop to that thread. The stop logic calls `stopForeground` and `stopSelf`, which belong on the main thread next to the other lifecycle callbacks. So I bind the handler explicitly to `Looper.getMainLooper()`. That needs an `android.os.Looper` import. It also moves away from the no-argument constructor, which newer platform levels deprecate.

To fix the targeting, the stop task has to capture its own instance at scheduling time. I turn it into a private static nested class, `StopSelfRunnable`. Being static, it captures no enclosing `this`. It holds a `WeakReference<InnerService>` to the exact instance that created it. When it runs, it takes that one reference and nothing else. If the instance has been collected, it does nothing. Otherwise it performs the same three steps as today, in the same order, with the same log lines and try/catch wrapping: stop foreground with `true`, cancel id 17, `stopSelf()`.

The instance keeps the runnable in a private field so that a new `onDestroy()` can call `handler.removeCallbacks` on exactly that object. Once an instance is destroyed, its pending stop never fires, so it can neither touch a successor nor re-run against itself. When the runnable does fire normally, it clears that field, so `onDestroy` has nothing left to remove.

`onDestroy()` also clears `instanceRef`, but only when it still points at this instance. A later instance may already have replaced it, and blindly nulling it would break that newer instance's lookup. The method ends by calling `super.onDestroy()`.

I considered a smaller fix: keep the anonymous runnable and just compare `getInstanceRef().get()` with `InnerService.this` before acting. That would stop the wrong-instance problem, but it would keep the strong capture. The queued message would still pin the destroyed service, and the stale callback would still fire, only to do nothing. Removing the callback at destroy time is the cleaner contract.

I also considered dropping `instanceRef` and `getInstanceRef()`, since the stop task no longer needs them. Both are public static members, so other code may read them. I keep them and their current meaning: the live current instance. The only visible difference is that they read null after that instance is destroyed, rather than yielding a dead service. The existing "null or get() null" style of check already treats that as "no instance".

Run through the example again with the new code. A is created at t=0 and posts its own `StopSelfRunnable`. At t=2, A's `onDestroy` removes that runnable and nulls `instanceRef`, since it still points at A. B is created at t=3, sets `instanceRef` to B and posts its own runnable. Nothing happens at t=5. At t=8, B's runnable resolves B through its private weak reference, finds it alive, and stops it. Then B's `onDestroy` nulls `instanceRef`. In the plain case, where a single instance is created and left alone, the behavior is unchanged: one stop sequence, five seconds after `onCreate`, on that instance.

Some things I deliberately leave alone. These are the notification id 17, the channel id, the notification texts, the 5000 ms delay, and the way `KeepAliveService` decides whether to start the helper through `isServiceRunning` with the class name. Callers that start `KeepAliveService` by class and tests that check its class name in the list of started services see nothing different. The Chinese comment above the scheduling stays true. I extend it to say that the task only applies to the instance that scheduled it.

A test should pin down two things under a Robolectric-style service controller. First, create an `InnerService`, destroy it, create a second one, and advance the main looper by five seconds: the second instance must not have stopped itself, and after another five seconds it must have. Second, after a destroy, `getInstanceRef()` should return null.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -139,8 +140,12 @@
 
 
     public static class InnerService extends Service {
-        public static Handler handler = new Handler();
+        public static Handler handler = new Handler(Looper.getMainLooper());
         public static WeakReference<InnerService> instanceRef;
+        /**
+         * 本实例安排的延迟停止任务，销毁时需要移除
+         */
+        private StopSelfRunnable stopSelfRunnable;
         public static WeakReference getInstanceRef(){
             return instanceRef;
         }
@@ -173,36 +178,65 @@
                 }
             }
 
-            // 5秒后取消前台通知并停止自身
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getInstanceRef() == null || getInstanceRef().get() == null){
-                                return;
-                            }
-                            Log.i("InnerService", "InnerService.onCreate().handler.delay.stop");
-                            try {
-                                ((InnerService) getInstanceRef().get()).stopForeground(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            NotificationManager manager = (NotificationManager)BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                            if(manager != null){
-                                Log.i("InnerService", "InnerService.onCreate().handler.delay.stop NotificationManager != null");
-                                try {
-                                    manager.cancel(17);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                ((InnerService) getInstanceRef().get()).stopSelf();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } ,5000);
+            // 5秒后取消前台通知并停止自身，只作用于安排该任务的这个实例
+            stopSelfRunnable = new StopSelfRunnable(this);
+            handler.postDelayed(stopSelfRunnable, 5000);
+        }
+
+        @Override
+        public void onDestroy() {
+            Log.i("InnerService", "InnerService.onDestroy()");
+            // 移除尚未执行的延迟停止任务，避免作用到已销毁的实例或之后新建的实例
+            if (stopSelfRunnable != null) {
+                handler.removeCallbacks(stopSelfRunnable);
+                stopSelfRunnable = null;
+            }
+            // 只有仍指向自己时才清空，避免清掉之后新建实例的引用
+            if (instanceRef != null && instanceRef.get() == this) {
+                instanceRef = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * 延迟停止任务：只持有安排它的那个实例的弱引用，
+         * 不会误停之后新建的实例，也不会让已销毁的实例无法回收
+         */
+        private static class StopSelfRunnable implements Runnable {
+            private final WeakReference<InnerService> serviceRef;
+
+            StopSelfRunnable(InnerService service) {
+                serviceRef = new WeakReference<InnerService>(service);
+            }
+
+            @Override
+            public void run() {
+                InnerService service = serviceRef.get();
+                if (service == null) {
+                    return;
+                }
+                service.stopSelfRunnable = null;
+                Log.i("InnerService", "InnerService.onCreate().handler.delay.stop");
+                try {
+                    service.stopForeground(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                NotificationManager manager = (NotificationManager)BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                if(manager != null){
+                    Log.i("InnerService", "InnerService.onCreate().handler.delay.stop NotificationManager != null");
+                    try {
+                        manager.cancel(17);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    service.stopSelf();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
